Confirming the number form can leave the app in a half-saved state. If anything goes wrong after the typed number has been parsed, for example while the choice is being stored, the user gets the error alert. But the new number and mode are already live in memory and partly pushed into the sort settings, while the stored copy still holds the old ones. Leaving the form then shows results for values that were never saved, and they vanish on the next start. A failed confirmation should leave every setting exactly as it was before.

When the OK command fires, `commandAction` runs everything in one try block. It parses the text field, assigns the result straight to `AppState.numberValue`, and sets `firstModeSelected` from the choice group. It then calls `Sorter.setOrder`, `Sorter.setValue` and finally `Store.put`. Any exception in that chain lands in one catch, which shows an error alert and returns. Nothing in that catch undoes what already ran.

The cause is ordering. The two static fields are overwritten before the only steps that can really fail, the sorter updates and the store call. A parse failure is harmless today, because `Long.parseLong` throws before either assignment. A failure in `Store.put`, or in either sorter call, is not harmless. By then the in-memory state already reflects the new input, and the sorter may hold a mix of old and new entries.

Take an example. `AppState.numberValue` is 100 and `firstModeSelected` is true. The user types 250, picks the second option, and `Store.put` throws. Today the catch leaves `numberValue` at 250 and `firstModeSelected` false, and the sorter has order -1 with value "250". None of that is stored. The alert appears. If the user then leaves with the exit command, the final line builds the result form, which probably reads the 250 that failed to save. With the change, the same failure restores 100 and true in memory, puts order 1 and value "100" back into the sorter, and then shows the alert.

One obvious approach is to parse into a local and assign the statics only after `Store.put` succeeds. I am wary of that, because the store call may well read `AppState` or the static flag while it persists. Moving the assignments after it could change what gets written on the success path. So I keep the success path in its current order: assign both statics, update the sorter, store. Before the try, I remember the previous number and flag, and the catch puts them back. Nothing that works today sees a different sequence of calls.

Putting the sorter back needs the same two calls with the old values. So I pull the pair of `Sorter.setOrder` / `Sorter.setValue` calls into a small private helper that takes a mode flag and a number. The success path calls it with the new values and the rollback calls it with the old ones. That way the mapping of mode to 1 or -1 and the conversion of the number with `String.valueOf` live in one place. Each `decode` literal stays in its original role: the first goes to `setOrder`, the second to `setValue`.

The rollback itself could throw, for instance if the sorter is what failed in the first place. I wrap the restoring sorter calls in their own try and swallow that exception. The user still gets the error alert, and the statics are already restored before that attempt, so memory is consistent whatever happens. The error alert is now needed in two spots, a parse failure and a failed save. I move its construction into a second private helper so both use the same title, text and `AlertType.ERROR`, unchanged from today.

Parsing now happens in its own try before any state is touched, still catching `Exception` as before. An empty or malformed field shows the same alert and returns, exactly as now, and nothing is modified. Reading `modeGroup.getSelectedIndex()` into a local moves out of the try. It only computes a boolean and cannot realistically throw. The exit command path, where `cmd` is not `okCommand`, is untouched and still goes straight to the result form.

No public names change. `firstModeSelected`, `clears` and `cinitclone` keep their signatures and meaning, and the constructor is unaffected. On success the resulting values of `AppState.numberValue`, `firstModeSelected` and the sorter are identical to today's.

A test should fake a failing `Store.put` and check that `AppState.numberValue`, `firstModeSelected` and the sorter order and value all match their earlier values after OK. It should also check that the error alert is current. A second case should make the first sorter call throw and check the same restoration. A third should confirm that a successful OK still leaves the new number and mode in all three places and moves on to the result form.

@@ -41,22 +41,49 @@
 
     public final void commandAction(Command cmd, Displayable d) {
         if (cmd == okCommand) {
+            long newValue;
             try {
-                AppState.numberValue = Long.parseLong(numberField.getString());
-                firstModeSelected = modeGroup.getSelectedIndex() == 0;
-                Sorter.setOrder(decode(""), firstModeSelected ? 1 : -1);
-                Sorter.setValue(decode(""), String.valueOf(AppState.numberValue));
+                newValue = Long.parseLong(numberField.getString());
+            }
+            catch (Exception e) {
+                showError();
+                return;
+            }
+            boolean newFirstMode = modeGroup.getSelectedIndex() == 0;
+            long oldValue = AppState.numberValue;
+            boolean oldFirstMode = firstModeSelected;
+            try {
+                AppState.numberValue = newValue;
+                firstModeSelected = newFirstMode;
+                applyToSorter(firstModeSelected, AppState.numberValue);
                 Store.put(decode(""));
             }
             catch (Exception e) {
-                Display.getDisplay(MainApp.midlet).setCurrent(
-                        new Alert(decode(""),
-                                decode(""),
-                                null, AlertType.ERROR));
+                // Roll back so memory and sorter match what is actually stored.
+                AppState.numberValue = oldValue;
+                firstModeSelected = oldFirstMode;
+                try {
+                    applyToSorter(oldFirstMode, oldValue);
+                }
+                catch (Exception ignored) {
+                }
+                showError();
                 return;
             }
         }
         Display.getDisplay(MainApp.midlet).setCurrent(ResultForm.build());
+    }
+
+    private static void applyToSorter(boolean firstMode, long value) {
+        Sorter.setOrder(decode(""), firstMode ? 1 : -1);
+        Sorter.setValue(decode(""), String.valueOf(value));
+    }
+
+    private static void showError() {
+        Display.getDisplay(MainApp.midlet).setCurrent(
+                new Alert(decode(""),
+                        decode(""),
+                        null, AlertType.ERROR));
     }
 
     // Decodes an obfuscated string by XOR with a position-dependent key.
